In the local ringtone list, the highlighted row and the position remembered for it can drift apart. If a ringtone is already playing when the list opens, its row is highlighted but no position is remembered, so tapping another row can leave two rows highlighted until the player reports the switch. The position also goes stale when playback moves to a row that is scrolled out of view, or when a reload reorders the list. The highlight should always follow the ringtone itself, and a tap should clear whichever row holds it. If the playing item is not in the list, no row should stay highlighted.

The highlight in this fragment has two owners that do not agree. `bindItem` decides whether a row is selected by comparing its `AudioFile` with the player's current one, while `selectedIndex` is a separate integer that starts at -1. The field's own comment says the click listener reads that integer to deselect the previous row. When the integer is wrong, the listener clears the wrong row or no row at all.

The simplest failure needs only an opened screen. Suppose the ringtone at position 0 is already playing when the list binds. `bindItem` computes `isSelected` as true and sets `model.selected.value`, but it never writes `selectedIndex`, which stays at -1. `DraftItemClickListener` only deselects when `getSelectedIndex` returns something at or above 0, so a tap on position 2 skips that step. Row 0 then stays highlighted until `onChanged` arrives with the old item as `lastItem`.

The second failure is in the callback. It assigns `selectedIndex` only inside the check that the row's model is a `DraftItemControlViewModel`, so the row must have a bound view at that moment. If playback moves from position 1 to position 40 while 40 is off screen, `getItemViewAt(40)` probably gives null, and `selectedIndex` stays at 1. When the user scrolls down, `bindItem` highlights row 40 correctly, but a tap on row 42 makes the listener deselect row 1.

The third failure comes from storing a position at all. This is a refreshable list, and a reload can insert, drop or reorder ringtones. An integer saved before the reload then names whichever ringtone happens to occupy that position afterwards.

There is also a mismatch in how rows are matched. The callback uses `list.indexOf(lastItem)` and `list.indexOf(currentItem)`, which compare `PlayableItem` wrappers, whereas `bindItem` compares the `realItem` inside them. Whether two wrappers around the same file are equal depends on `PlayableItem`, and I do not want the highlight to rest on that. Comparing the `AudioFile` everywhere gives one rule.

One tempting repair is to keep the integer and patch each writer: set it in `bindItem`, and move the assignment in `onChanged` out of the inner check. That handles the first two cases, but the position still goes stale on a reload, and every future writer has to remember to keep it in step. I prefer to store the thing that does not move, which is the file, and to derive the position when somebody asks for it.

So the state becomes `highlightedFile`, a nullable `AudioFile`, and `selectedIndex` stays as a property with accessors and no stored value of its own. Reading it searches the loaded list for the file and gives -1 when there is no file, no list or no match. Writing it looks up the item at that position and remembers its file. `DraftItemClickListener` goes on calling `getSelectedIndex` and `setSelectedIndex` with integers, and it needs no change.

For the player callback I record the new file and then bring every bound row into line with it through `refreshHighlight`. The alternative is to clear one old row and set one new row, as the code does today, but that only works if the old row is identified correctly. A pass over the loaded items also clears a highlight that nobody recorded. The cost is one `getItemViewAt` call per loaded item for each item change, which should be acceptable for a list of local files. I write `selected.value` only where it differs, so that rows which are already right are not notified again.

With the same inputs, the new lines behave as follows. When row 0 binds while its ringtone is playing, `bindItem` also stores that file, so a tap on row 2 reads position 0 and the listener can deselect it. When playback moves from 1 to 40 off screen, `highlightedFile` becomes the file at 40, row 1 is cleared if it has a view, and `selectedIndex` reads 40. If a reload then moves that ringtone to 41, the next read gives 41 without any extra bookkeeping.

An item that is not in the list needs care. The callback receives `PlayableItem<*>?`, so the safe cast gives null for a missing item or for one that does not wrap an `AudioFile`. `refreshHighlight` requires a non-null file before it selects anything, so in that case every bound row is deselected. An `AudioFile` that is absent from the list has the same result, because no row matches it and `selectedIndex` reads -1. Today the callback skips items it cannot find, so a leftover highlight would survive such a switch.

I keep `bindItem` asking the player which file is current rather than reading `highlightedFile`. That way a row bound after the player has moved on is still right, even if a callback has not reached this fragment. The price is a short window after a tap: if the old row rebinds before the player switches, it is highlighted again. The present comparison has the same window, and now the callback's pass over all rows closes it once the switch is reported.

The fragment object can outlive its view, so I clear `highlightedFile` in `onDestroyView`, next to the call that removes the observers. Without that, a recreated view would start with a file from the previous one, even though playback may have moved on while nothing was listening. Binding fills it in again as soon as the playing row appears.

Two equal `AudioFile` entries in one list would make `selectedIndex` report the first of them, even if the second was tapped. `bindItem` already highlights both rows in that situation, so the highlight is ambiguous there anyway, and I expect local files to be distinct. The cast of `listViewModel?.items?.value` moves into `loadedItems`, which the playlist copy in `bindItem` uses as well. The non-null assertion stays there, so binding still requires a loaded list.

Tests should pin down the sequences rather than the helper methods. One opens the list with position 0 playing and expects `getSelectedIndex` to return 0 once that row is bound. One reports a switch to a row without a view and expects its position back. One reorders the list between two reads and expects the position to follow the file. A last one reports an item that is not in the list and expects every bound row to be deselected and the position to be -1.

@@ -1,9 +1,9 @@
 /*
  * Lists locally stored ringtones above a bottom player bar and highlights the row that matches the
  * playing item. requestData turns the local media list into one final cursor page, and bindItem
- * gives each row the full list as its playlist plus a click listener. selectedIndex is updated
- * both by row clicks and by the player's item-change callback, which is registered in
- * onViewCreated and removed in onDestroyView.
+ * gives each row the full list as its playlist plus a click listener. highlightedFile is the
+ * ringtone whose row is highlighted; row clicks, row binding and the player's item-change callback
+ * all update it. The callback is registered in onViewCreated and removed in onDestroyView.
  */
 package com.velbeno.ringtone.profile
 
@@ -36,10 +36,24 @@
 
 class DraftListFragment : BaseRecyclerFragment<CursorResponse<PlayableItem<AudioFile>>, PlayableItem<AudioFile>>() {
 	/**
-	 * Index of the row last marked selected, or -1 before any; the click listener reads it to
-	 * deselect that row first.
+	 * Ringtone whose row is to be highlighted, or null if there is none. The file is kept instead
+	 * of its position, because a reload can move it to another row.
 	 */
-	private var selectedIndex = -1
+	private var highlightedFile: AudioFile? = null
+
+	/**
+	 * Position of [highlightedFile] in the loaded list, or -1 if it is not there. The click
+	 * listener reads it to deselect that row first, then sets it to the clicked position.
+	 */
+	private var selectedIndex: Int
+		get() {
+			val file = highlightedFile ?: return -1
+			return loadedItems()?.indexOfFirst { it.realItem == file } ?: -1
+		}
+		set(index) {
+			highlightedFile = loadedItems()?.getOrNull(index)?.realItem
+		}
+
 	override fun hasTitleBar(titleBarControlViewModel: SimpleTitleBarControlViewModel): Boolean {
 		titleBarControlViewModel.title.value = ResourceUtils.getString(R.string.local_ringtone)
 		return true
@@ -54,34 +68,13 @@
 		super.onViewCreated(view, savedInstanceState)
 		controlViewProvider().bind(HomePlayerBarControlView(view.findViewById(R.id.playerRootView),
 				DisplayUtils.dpToPx(activity, 50f)), BottomPlayerBarControlViewModel())
-		// When the player switches items, the old item's row is deselected and the new one's
-		// selected, so the highlight follows playback started anywhere; items not found in the
-		// list (index -1) are skipped.
+		// When the player switches items, all bound rows are brought in line with the new one, so
+		// the highlight follows playback started anywhere; if the new item is not in the list, no
+		// row stays selected.
 		MusicListPlayer.getInstance().itemListeners.observeFresh(this, object : MusicCallbacks.PlayableChangeListener {
 			override fun onChanged(lastItem: PlayableItem<*>?, currentItem: PlayableItem<*>?) {
-				val model = listViewModel
-				val list = if (model != null) {
-					model.items.value
-				} else null
-				if (list != null) {
-					val lastIndex = list.indexOf(lastItem)
-					if (lastIndex >= 0) {
-						val lastControl = itemControlView?.getItemViewAt(lastIndex)
-						val lastModel = lastControl?.model
-						if (lastModel is DraftItemControlViewModel) {
-							lastModel.selected.value = false
-						}
-					}
-					val index = list.indexOf(currentItem)
-					if (index >= 0) {
-						val control = itemControlView?.getItemViewAt(index)
-						val viewModel = control?.model
-						if (viewModel is DraftItemControlViewModel) {
-							viewModel.selected.value = true
-							this@DraftListFragment.selectedIndex = index
-						}
-					}
-				}
+				highlightedFile = currentItem?.realItem as? AudioFile
+				refreshHighlight()
 			}
 		})
 	}
@@ -89,6 +82,8 @@
 	override fun onDestroyView() {
 		// Removes the player callback registered for this fragment in onViewCreated.
 		MusicListPlayer.getInstance().itemListeners.removeObservers(this)
+		// Playback may move on while there is no view; binding sets this again.
+		highlightedFile = null
 		super.onDestroyView()
 	}
 
@@ -115,14 +110,40 @@
 		val model = itemVM as DraftItemControlViewModel
 		// Each row gets a new ArrayList copy of the whole loaded list as its playlist; the
 		// non-null assertion requires items to be loaded before any row binds.
-		model.playerControl.setPlayList(ArrayList((listViewModel?.items?.value as List<PlayableItem<AudioFile>>?)!!))
+		model.playerControl.setPlayList(ArrayList(loadedItems()!!))
 		// A row counts as selected when its underlying AudioFile equals the player's current one,
-		// so rebinding a recycled row restores the right highlight.
-		val isSelected = (currentItem?.realItem as? AudioFile) == itemVM.item.value?.realItem
+		// so rebinding a recycled row restores the right highlight. The file is remembered, so that
+		// a later click on another row can deselect this one.
+		val rowFile = itemVM.item.value?.realItem
+		val isSelected = (currentItem?.realItem as? AudioFile) == rowFile
 		model.selected.value = isSelected
+		if (isSelected) {
+			highlightedFile = rowFile
+		}
 		itemCV.view.setOnClickListener(DraftItemClickListener(model, this, currentItem, itemVM, itemCV))
 	}
 
+
+	private fun loadedItems(): List<PlayableItem<AudioFile>>? {
+		return listViewModel?.items?.value as List<PlayableItem<AudioFile>>?
+	}
+
+	/**
+	 * Selects the bound row of [highlightedFile] and deselects all other bound rows. Rows without a
+	 * view are skipped; bindItem sets their state when they appear.
+	 */
+	private fun refreshHighlight() {
+		val file = highlightedFile
+		loadedItems()?.forEachIndexed { index, item ->
+			val rowModel = itemControlView?.getItemViewAt(index)?.model
+			if (rowModel is DraftItemControlViewModel) {
+				val shouldSelect = file != null && item.realItem == file
+				if (rowModel.selected.value != shouldSelect) {
+					rowModel.selected.value = shouldSelect
+				}
+			}
+		}
+	}
 
 	companion object {
 		internal fun getItemControlView(b: DraftListFragment) = b.itemControlView
